Amounts are always written with a comma after every three whole digits, so a payment of 1234567 reads "1,234,567.00". Readers used to Indian notation expect "12,34,567.00", and from six digits up the present form is easy to misread on a payment screen. Let a caller ask for lakh and crore grouping when formatting an amount, and ask for the same in the EMI tenure text, which carries an amount of its own. Callers that ask for nothing must keep getting the text they get today, including the empty result for input that is not a number.

formatAmount parses its text with toDoubleOrNull and hands the value to String.format with Locale.ENGLISH and the pattern "%,.2f". That comma flag under the English locale means groups of three all the way up, and there is no parameter to influence it. getEmiTenureText has the same limit at one remove: it passes emiValue through formatAmount and drops the result into the payu_emi_tenure string, so whoever shows a tenure gets western grouping as well.

The two notations agree for small values and part ways at six whole digits. "1234.5" gives "1,234.50" either way. "123456" gives "123,456.00" today, where a lakh reader wants "1,23,456.00", and "1234567" gives "1,234,567.00" instead of "12,34,567.00". Large amounts are where a misplaced comma costs the reader most, so the need is real even though most everyday amounts look fine.

The obvious shortcut is to swap Locale.ENGLISH for an Indian English locale. I don't trust it: Java's formatter takes a single group size for the comma flag, and whether the platform honours the two-then-three pattern probably depends on the runtime and its locale data. DecimalFormat has a similar problem, since the standard Java class knows only one grouping size. A payment amount should read the same on every device, so I want the comma positions decided here and not by locale data.

So I keep Locale.ENGLISH for digits and decimal point, format without the comma flag for the lakh case, and put the commas in with one regular expression. It matches the empty position that has a digit before it and, after it, any number of digit pairs, then exactly three digits, then the decimal point. For "1234567.00" that holds after "12" and after "1234", which gives "12,34,567.00". For "123.00" it holds nowhere, and the text is left alone.

Formatting first and grouping second matters for rounding. "99999.999" becomes "100000.00" before any comma is placed, so it comes out as "1,00,000.00"; grouping the raw input would have to cope with the carry. The digit required before each break also takes care of the sign: "-123456" gives "-1,23,456.00", with no comma straight after the minus. The required decimal point keeps the two decimals out of it, and it means that "NaN", which toDoubleOrNull accepts, has no place for a comma and stays "NaN" in both groupings.

For the choice itself I prefer a small enum, AmountGrouping, to a Boolean. A bare true at a call site says nothing about commas, whereas THOUSANDS and LAKHS read plainly, and the when over the enum covers every case without an else. I also leave the choice to the caller and do not derive it from a currency: neither formatAmount nor getEmiTenureText is given one, and guessing would change text for callers that never asked.

Compatibility rests on the default. The new parameter comes last and defaults to THOUSANDS, and that branch uses the same locale and pattern as now. EmiTenuresAdapter and PaymentViewModel call getEmiTenureText with a context and a tenure, and AddCardFragment calls formatAmount; those calls are in Kotlin source, so they compile as they stand and receive the same strings. The early return for unparsable text comes before the grouping is looked at, so "null" still yields "" whichever grouping is asked for.

getEmiTenureText has to take the option too, otherwise a screen could show its total in lakhs beside a tenure button in thousands. It simply forwards the grouping to formatAmount, so the rule lives in one place. The string resource needs no change, because the amount already reaches it as finished text. Switching particular screens over is a separate decision for their owners, and nothing here does it for them.

A test should pin the default first: "1234567" without a grouping stays "1,234,567.00" and "null" stays "". For lakhs I would check each side of the first difference, "12345" as "12,345.00" and "123456" as "1,23,456.00", then a crore value such as "12345678" as "1,23,45,678.00". The negative amount, the value that rounds up to a lakh, and a three-digit amount that gets no comma complete the set. All of these are plain string checks on formatAmount and need no Android context.

@@ -14,6 +14,18 @@
     /** The numbers of digits of a card whose network is not known. */
     val ANY_CARD_LENGTHS = 12..19
 
+    /** The places for commas in a plain "1234567.00" grouped in lakhs; a sign before the digits gets none after it. */
+    private val LAKH_BREAKS = Regex("(?<=\\d)(?=(?:\\d{2})*\\d{3}\\.)")
+
+    /** How commas divide the whole digits of an amount. */
+    enum class AmountGrouping {
+        /** Every three digits: "1,234,567.00". */
+        THOUSANDS,
+
+        /** The last three digits, then every two: "12,34,567.00". */
+        LAKHS
+    }
+
     fun isSdkAvailable(className: String): Boolean = try {
         Class.forName(className)
         true
@@ -25,9 +37,18 @@
     fun getCustomeNoteDetails(paymentType: PaymentType, customNotes: List<CustomNote>?): String? =
         customNotes?.firstOrNull { paymentType in it.paymentTypes }?.note
 
-    /** "1234.5" as "1,234.50"; text that is not a number (such as "null") as "". */
-    fun formatAmount(amount: String): String =
-        amount.toDoubleOrNull()?.let { String.format(Locale.ENGLISH, "%,.2f", it) } ?: ""
+    /**
+     * "1234.5" as "1,234.50"; text that is not a number (such as "null") as "".
+     * From six whole digits up the result depends on [grouping].
+     */
+    fun formatAmount(amount: String, grouping: AmountGrouping = AmountGrouping.THOUSANDS): String {
+        val value = amount.toDoubleOrNull() ?: return ""
+        return when (grouping) {
+            AmountGrouping.THOUSANDS -> String.format(Locale.ENGLISH, "%,.2f", value)
+            // The comma flag only knows groups of three, so the commas are put in after rounding.
+            AmountGrouping.LAKHS -> String.format(Locale.ENGLISH, "%.2f", value).replace(LAKH_BREAKS, ",")
+        }
+    }
 
     /** "MM/YY" or "MMYY", a month 01 to 12 that has not ended yet. */
     fun isValidExpiry(expiry: String): Boolean {
@@ -70,6 +91,15 @@
         else -> null
     }
 
-    fun getEmiTenureText(context: Context, emiOption: EMIOption): String =
-        context.getString(R.string.payu_emi_tenure, emiOption.months, formatAmount(emiOption.emiValue.toString()))
+    /** The months and the instalment of [emiOption], the instalment written with [grouping]. */
+    fun getEmiTenureText(
+        context: Context,
+        emiOption: EMIOption,
+        grouping: AmountGrouping = AmountGrouping.THOUSANDS
+    ): String =
+        context.getString(
+            R.string.payu_emi_tenure,
+            emiOption.months,
+            formatAmount(emiOption.emiValue.toString(), grouping)
+        )
 }
